When ad SDK initialization keeps failing, the status handler asks for another attempt every time, with no limit, and only a first-attempt failure is logged. Stop after ten retries and log the final failure with its attempt number, so permanently failing setups don't retry forever unnoticed.

On FAILED, handleInitStatus calls adapter.retryInitialization with attempt + 1 and never looks at how large attempt already is. If the cause is permanent, each failed callback leads to the next request, and nothing here ends the chain. The log call is guarded by attempt == 0, so the record shows that the first attempt failed but not that the later ones failed too. It is possible that retryInitialization has a limit of its own, which should be checked, but this handler neither relies on one nor reports one.

I put the limit in handleInitStatus because this is where the status and the attempt number meet and where the retry is requested. A limit passed as a parameter of retryInitCoroutine would be more flexible. However, onReady is a function type, so a new parameter next to it could break either callers that pass a trailing lambda or callers that pass arguments by position. A private constant, MAX_RETRY_ATTEMPT, set to 10, avoids that. Attempt numbers start at 0, so the limit allows the first attempt plus ten retries.

With FAILED on attempt 3, the handler requests attempt 4 and logs nothing, both now and after the change. With FAILED on attempt 10, the present code requests attempt 11 and stays silent. The new code requests nothing and logs the status name and ordinal followed by attempt=10. The message for attempt 0 keeps its exact text, because the final failure gets its own branch and its own message.

Success on attempt 10 must still apply the mappings, merge the pending maps and call onReady, and it does, because only FAILED can set givingUp. Other unsuccessful statuses still do not retry, and they are still logged only on attempt 0. Once the limit is reached, onReady is not called for that chain, which is the intended cost of stopping. A test should pin down FAILED at attempts 0, 9 and 10, checking both the retry request and the log call, and success at attempt 10.

@@ -2,7 +2,8 @@
  * Runs one delayed initialization attempt of the ad SDK and routes its status callback.
  * retryInitCoroutine waits, applies the config mappings and calls InneractiveAdManager.initialize.
  * The callback forwards the status and the same attempt number to handleInitStatus. On FAILED,
- * handleInitStatus asks the adapter to retry with attempt + 1. On success it applies the mappings
+ * handleInitStatus asks the adapter to retry with attempt + 1, until attempt reaches
+ * MAX_RETRY_ATTEMPT. On success it applies the mappings
  * again, merges the pending maps and calls onReady.
  */
 package tech.jalvalor.adapter6
@@ -20,7 +21,12 @@
  */
 
 /**
- * Handles init status updates, retries on failure, and applies mappings on success.
+ * Last attempt number that may be started. Attempts count from 0, so this is also the retry limit.
+ */
+private const val MAX_RETRY_ATTEMPT = 10
+
+/**
+ * Handles init status updates, retries on failure up to the limit, and applies mappings on success.
  */
 private fun handleInitStatus(
     adapter: ZZS6,
@@ -32,9 +38,12 @@
     attempt: Int,
     status: OnFyberMarketplaceInitializedListener.FyberInitStatus
 ) {
-    // FAILED starts a retry here and, on attempt 0, also reaches the logging branch below.
+    // FAILED starts a retry here while attempts remain and, on attempt 0, also reaches the first
+    // logging branch below. The FAILED that ends the retries reaches the second one.
     // Statuses other than FAILED and SUCCESSFULLY neither retry nor call onReady.
-    if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED) {
+    val failed = status == OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED
+    val givingUp = failed && attempt >= MAX_RETRY_ATTEMPT
+    if (failed && !givingUp) {
         adapter.retryInitialization(context, appId, config, timeout, onReady, attempt + 1)
     }
     if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
@@ -43,6 +52,8 @@
         onReady()
     } else if (attempt == 0) {
         ErrorLogger.log("init:name=${status.name}&ordinal=${status.ordinal}", "ssp=s6&sv=8.3.7&av=0.0.37")
+    } else if (givingUp) {
+        ErrorLogger.log("init:name=${status.name}&ordinal=${status.ordinal}&attempt=$attempt", "ssp=s6&sv=8.3.7&av=0.0.37")
     }
 }
 
